The picture list rewrites each entry's thumbnail URL in place while binding rows. Anything that later reads the entry from the shared list gets the shrunken list-size URL instead of the original, for example when opening a picture from the list. The rewrite also replaces every "/o/" in the URL, not just the size segment. If the client width is not yet known, a "s0x…" URL is saved into the entry for good. The size is also fixed at the first bind. Thumbnail sizing should leave entries untouched, change only the size segment, and follow the current width.

Today getView calls changeUrl on entity.thumbImgUrl and assigns the result back to the entity before handing it to DownLoadImageUtil. The list is kept by reference, so the caller's own ChannelListNewsEntity objects are changed as a side effect of scrolling. The fragment and the custom list view both read entries back through getItem when a row is chosen. Whatever they probably do with that entry, such as showing the picture larger, now starts from the list-size URL rather than the original one. How an adapter renders a row should not decide what the data holds.

The rewrite has a second problem. changeUrl uses replaceAll("/o/", …), which replaces every occurrence. A URL whose path or query contains "/o/" more than once has all of them rewritten. With a client width of 1080 and a picview_pic_h of 400, "http://h/o/pics/o/a.jpg" becomes "http://h/s972x400/pics/s972x400/a.jpg". Only the last path segment before the file name is the size marker, so the earlier one should stay.

The third problem comes from the lazy size. width is computed as 0.9 times ClientUtil.getClientWidth the first time a non-empty URL comes through, and only when width <= 0. If that call returns 0 early on, the first row asks for "s0x400". Because that URL is written into the entity and contains no "/o/" any more, later binds can never correct it, even after width becomes valid. Once width is positive it is never recomputed, so a later change in client width keeps requesting pictures sized for the old width.

I tie all three fixes to one change: how the URL to load is produced. getView computes a local sized URL and passes only that to seekImgCache. entity.thumbImgUrl is no longer touched. The old comment about a second rewrite finding no "/o/" segment no longer applies, so it goes. Because the entity keeps its original URL, every bind rewrites from the same source, and any fix to the sizing takes effect on the next bind.

One option would be to keep the in-place rewrite and store the original in a second field. That would mean changing the entity class, which belongs to the dao layer and probably backs persisted or parsed data. Computing the URL per bind keeps the change inside the adapter. The cost is one string scan per bind, which is negligible next to an image load.

Sizing moves into its own step. resolveSize reads the client width on every bind that has a non-empty URL. It recomputes width and height when that width differs from the one the current size was computed for, or when either value is not positive. It then reports whether both are usable. The formula stays as it is: (int) (0.9 * clientWidth), with the ratio named as a constant, and the height from R.dimen.picview_pic_h. The size segments requested for a given positive width are therefore exactly what the server receives today, and the "s<width>x<height>" segment format does not change. I cast the client width to int when storing it, so the comparison holds whatever numeric type getClientWidth probably returns. Reading the client width per bind is probably just a display-metrics lookup.

When the size is not usable, changeUrl returns the original URL unchanged. Loading the full picture once is better than asking for a zero-width one. Because nothing is stored, the next bind after the width becomes known asks for the proper size. A null or empty URL still becomes "", so the loader never sees null, as before.

The segment replacement becomes replaceSizeSegment. It limits the search to the path by stopping at the first '?'. It finds the last "/o/" that ends before that point using lastIndexOf with a start of pathEnd minus the segment length. It splices the size segment in at that one place. A negative start index simply yields -1, so short URLs and URLs without the marker come back unchanged, which matches what replaceAll did when there was no match. With the earlier example, "http://h/o/pics/o/a.jpg" now becomes "http://h/o/pics/s972x400/a.jpg". A plain "http://h/o/a.jpg" still becomes "http://h/s972x400/a.jpg", the same as today.

I also considered replacing only the first occurrence. That would have been as simple, but the first match is the wrong one in the example above: the marker sits directly before the file name, so the last occurrence in the path is the one to change. Ignoring the query string prevents a "/o/" in a parameter from being chosen over the real segment.

The fields keep their names. width and height are package-private and a test in the same package could probably read them, so they stay as they are, with their doc updated to say when they are recomputed. A private field records the client width the size was computed for. It starts at -1, so the first bind with a non-empty URL always computes.

Some comments become false and need fixing. The header says the entry's URL is rewritten. The field doc says the size is reused for the adapter's lifetime. The getView comment describes storing the URL back. changeUrl's inline comments move to the new helpers, with the worked example kept and extended to the multi-segment case.

Callers will notice one thing. Entries read back through getItem, or from their own list, keep the thumbnail URL they were given instead of gaining the sized one after their row is shown. That is the intended outcome. Nothing in the fragment or the list view compiles differently. setData, clear, getCount and getItem are unchanged.

A test should bind a row for an entry with "…/o/a.jpg" and check that entity.thumbImgUrl is still the original afterwards. It should also bind the same position twice and check that the entity is unchanged. Separately it should cover the rewrite on a URL with two "/o/" segments, one with "/o/" only in the query, and one with no marker. The existing title check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists picture news entries as an image with a title underneath. Each bind resets the recycled
  * row to a placeholder image and empty title, applies day or night styling, then fills in the
- * entry. The entry's thumbnail URL is first rewritten by changeUrl to ask for a size matched to
- * the list. Loading is handed to DownLoadImageUtil. The list passed in is kept by reference, so
- * clear and setData affect the caller's list too.
+ * entry. The picture is loaded from a copy of the entry's thumbnail URL that changeUrl rewrites
+ * to ask for a size matched to the list; the entry itself keeps its original URL. Loading is
+ * handed to DownLoadImageUtil. The list passed in is kept by reference, so clear and setData
+ * affect the caller's list too.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -31,14 +32,26 @@
 
 public class ViewPicListAdapter extends BaseAdapter {
     private static final String TAG = ViewPicListAdapter.class.getSimpleName();
+    /**
+     * Path segment that marks an original-size picture; it is replaced by the size segment.
+     */
+    private static final String ORIGINAL_SEGMENT = "/o/";
+    /**
+     * Share of the client width that the picture is asked for at.
+     */
+    private static final double WIDTH_RATIO = 0.9;
     private List<ChannelListNewsEntity> mList;
     private Activity mContext;
     /**
-     * Target image size, computed lazily from the first non-empty URL and reused for the adapter's
-     * lifetime.
+     * Target image size. Recomputed whenever the client width seen at bind time differs from the
+     * one the size was computed for, or while either value is not yet positive.
      */
     int width = 0;
     int height = 0;
+    /**
+     * Client width that width and height were last computed for; -1 until the first computation.
+     */
+    private int mSizedForClientWidth = -1;
     private Preferences pref;
 
     public ViewPicListAdapter(List<ChannelListNewsEntity> list, ListView listView) {
@@ -87,10 +100,11 @@
         ChannelListNewsEntity entity = mList.get(position);
         if (entity != null) {
             holder.title.setText(new StringBuilder(String.valueOf(entity.title)).toString());
-            // The rewritten URL is stored back into the entity. A second rewrite finds no "/o/"
-            // segment and leaves it unchanged.
-            entity.thumbImgUrl = changeUrl(entity.thumbImgUrl);
-            new DownLoadImageUtil(mContext).seekImgCache(holder.img, entity.thumbImgUrl);
+            // The sized URL is only used for loading. The entity keeps its original URL, so
+            // other readers of the list still get the full-size picture and every bind sizes
+            // from the same source.
+            String imgUrl = changeUrl(entity.thumbImgUrl);
+            new DownLoadImageUtil(mContext).seekImgCache(holder.img, imgUrl);
         }
         return convertView;
     }
@@ -124,27 +138,56 @@
         }
     }
 
+    /**
+     * Returns the URL to load for a thumbnail, asking for a size matched to the list. The URL
+     * passed in is not modified. A null or empty URL becomes "" so the image loader never
+     * receives null.
+     */
     private String changeUrl(String imgUrl) {
-        if (imgUrl != null && imgUrl.length() > 0) {
-            // Width is 90% of the client width and height is a fixed dimension. For example, a
-            // width of 1080 and height of 400 give "s972x400", turning ".../o/a.jpg" into
-            // ".../s972x400/a.jpg".
-            if (width <= 0) {
-                width = (int) (0.9 * ClientUtil
-                        .getClientWidth(AppApplication.getAppContext()));
-            }
-            if (height <= 0) {
-                height = mContext.getResources().getDimensionPixelSize(R.dimen.picview_pic_h);
-            }
-            String picSize = "s" + width + "x" + height;
-            // replaceAll treats "/o/" as a regex with no special characters and replaces every
-            // occurrence in the URL.
-            imgUrl = imgUrl.replaceAll("/o/", "/" + picSize + "/");
-        } else {
-            // A null or empty URL becomes "" so the image loader never receives null.
-            imgUrl = "";
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return "";
         }
-        return imgUrl;
+        if (!resolveSize()) {
+            // No usable size yet; load the original picture rather than ask for a zero size.
+            // Nothing is stored, so a later bind asks for the proper size.
+            return imgUrl;
+        }
+        String picSize = "s" + width + "x" + height;
+        return replaceSizeSegment(imgUrl, "/" + picSize + "/");
+    }
+
+    /**
+     * Works out the target size. Width is 90% of the client width and height is a fixed
+     * dimension; for example a client width of 1080 and a height of 400 give "s972x400". Both
+     * are recomputed when the client width changes. Returns false while either is not positive.
+     */
+    private boolean resolveSize() {
+        int clientWidth = (int) ClientUtil.getClientWidth(AppApplication.getAppContext());
+        if (clientWidth != mSizedForClientWidth || width <= 0 || height <= 0) {
+            width = (int) (WIDTH_RATIO * clientWidth);
+            height = mContext.getResources().getDimensionPixelSize(R.dimen.picview_pic_h);
+            mSizedForClientWidth = clientWidth;
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Replaces the last "/o/" segment of the path with the given size segment, leaving any
+     * earlier "/o/" and anything in the query string alone. For example ".../o/a.jpg" becomes
+     * ".../s972x400/a.jpg" and ".../o/pics/o/a.jpg" becomes ".../o/pics/s972x400/a.jpg". A URL
+     * without such a segment is returned unchanged.
+     */
+    private String replaceSizeSegment(String imgUrl, String sizeSegment) {
+        int pathEnd = imgUrl.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = imgUrl.length();
+        }
+        int index = imgUrl.lastIndexOf(ORIGINAL_SEGMENT, pathEnd - ORIGINAL_SEGMENT.length());
+        if (index < 0) {
+            return imgUrl;
+        }
+        return imgUrl.substring(0, index) + sizeSegment
+                + imgUrl.substring(index + ORIGINAL_SEGMENT.length());
     }
 
     /**
